In the plan's order list, a presale item in an order that is still waiting for payment says nothing about when it will ship, so buyers have to pay before they learn the delivery time. Unpaid presale items should show when delivery starts, either as the fixed date or as a number of days after payment. Items without usable delivery information, closed orders and paid orders should look as they do now.

The goods row already has a label for presale delivery, `tvGouryDate`, but the `when (state)` block treats `OrderState.WAIT_PAY` and `OrderState.CLOSED` as one case and sets the label to `View.GONE` for both. Hiding it makes sense for a closed order, because nothing will ship. For an order awaiting payment it hides the information at the moment it matters most, since the buyer is deciding whether to pay and a presale item may ship much later than an ordinary one.

The two states therefore need separate branches. I cannot simply move `WAIT_PAY` into the branch for the paid states. That branch probably falls back to counting days from the payment time, and an unpaid order has no payment time, so the result would be a meaningless date. An unpaid order needs its own wording: if the seller has set a fixed `deliveryTime`, the date is known and can be shown directly; if only `deliveryDay` is set, the honest statement is relative, namely that many days after payment. Counting `deliveryDay` from the current time instead would give a date that drifts each time the list is opened, so I reject that.

I put the choice of wording in a small private function, `getUnpaidPresaleTip`, which returns an empty string when there is nothing to say. The `WAIT_PAY` branch then only decides between hiding the label and showing the text. The fixed date takes priority over the day count, and its text uses the pattern "MM月dd日" followed by "开始发货".

Take an unpaid item with `isPresale` 1, no `deliveryTime` and a `deliveryDay` of 3. Today its label is hidden; with the new branch it reads "付款后3天开始发货". If the same item has a `deliveryTime` that falls on 20 June, the label is also hidden today and will read "06月20日开始发货", whatever `deliveryDay` holds. An item whose `isPresale` is 0 or missing yields an empty string and stays hidden. So does a presale item where both delivery fields are missing or zero, because "0 days after payment" would be a promise that nobody has configured. A closed order keeps its hidden label, and the branch for the paid states is not touched.

The comment above the `when` says that the date can appear only in the paid states, which stops being true, so it has to be rewritten. Tests should pin down the label for an unpaid presale item with a fixed date, with only a day count, with both set, and with neither. They should also check that an unpaid ordinary item and a closed presale item still show no label. The day count goes into the text as a plain number, so a test can compare the whole string.

@@ -350,10 +350,20 @@
                     price += TextFormat.formatDoubleTwoDecimal((order.extension?.ACTUALLY_PRICE?.div(100)) ?: 0.0)
                     price
                 }
-                // The presale delivery date can appear only in the paid states (awaiting delivery,
-                // awaiting receipt, finished), and only for items where isPresale is 1.
+                // Presale delivery information appears only for items where isPresale is 1. Paid
+                // states (awaiting delivery, awaiting receipt, finished) show a date, unpaid orders
+                // show a date or a number of days after payment, and closed orders show nothing.
                 when (state) {
-                    OrderState.WAIT_PAY, OrderState.CLOSED -> {
+                    OrderState.WAIT_PAY -> {
+                        val presaleTip = getUnpaidPresaleTip(order)
+                        if (presaleTip.isEmpty()) {
+                            tvGouryDate.visibility = View.GONE
+                        } else {
+                            tvGouryDate.visibility = View.VISIBLE
+                            tvGouryDate.text = presaleTip
+                        }
+                    }
+                    OrderState.CLOSED -> {
                         tvGouryDate.visibility = View.GONE
                     }
                     OrderState.WAIT_DELIVERY, OrderState.WAIT_RECEIVE, OrderState.FINISHED -> {
@@ -388,6 +398,25 @@
             }
         }
 
+    }
+
+    /**
+     * Delivery text for a presale item that is not paid yet. A fixed delivery time is shown as a
+     * date. Otherwise the days are stated relative to payment, because there is no payment time to
+     * count from. Returns "" for other items and when no delivery information is set.
+     */
+    private fun getUnpaidPresaleTip(order: SubOrder): String {
+        val preSale = order.extension?.PRE_SALE
+        if ((preSale?.isPresale ?: 0) != 1) {
+            return ""
+        }
+        val deliverTime = preSale?.deliveryTime ?: 0L
+        val deliverDay = preSale?.deliveryDay ?: 0L
+        return when {
+            deliverTime > 0 -> DateUtils.getDateToString(deliverTime, "MM月dd日") + "开始发货"
+            deliverDay > 0 -> "付款后${deliverDay}天开始发货"
+            else -> ""
+        }
     }
 
     /**
